The font cache copies each raw font into the app's cache directory under a name that includes the app version, so an upgrade never reuses an old copy. But the old copies are never deleted: every upgrade leaves another full font file per resource behind, and they pile up for the life of the install. A copy that fails partway also leaves its partial temporary file on disk. Whenever a fresh copy of a font is written, copies of that resource left by other app versions should be cleaned up, and a failed copy should leave nothing behind.

Today getCacheFile builds a name of the form "raw-" + versionName + "-" + resId in the context's cache directory. It reuses that file if it exists, is a regular file and is readable. Otherwise it writes the raw resource to a sibling ".tmp" file and renames it into place. The version in the name is there on purpose, so that a new build never picks up a font copied by an older build. The cost of that choice is never paid back, though. Nothing in the method, or anywhere else in the class, ever lists files in the cache directory or deletes any file other than the temp file after a failed rename. After an upgrade from "1.2" to "1.3", resource 2131230720 leaves "raw-1.2-2131230720" next to the new "raw-1.3-2131230720", and the old one is dead weight from then on. Fonts are not small, and an app with several bundled typefaces gains several orphaned files with every release.

The second gap is the temp file. The copy writes into tmpFile inside the try block, and tmpFile is declared there too. If openRawResource or StreamUtil.copy throws, the catch records the throwable on the closer and rethrows it, either unchanged or wrapped. The finally closes the streams, and that is all. The partial "raw-1.3-2131230720.tmp" stays on disk. Only the rename-failure branch deletes the temp file. The existing comment is careful to promise only that no partial copy is left under the final name, and that promise holds. The temp file is simply not covered by it.

I want both fixed inside getCacheFile, because that is the one place that knows the directory, the current name and the resource id. The natural moment to look for stale files is right after a fresh copy has been put in place. That branch runs only when the current version's file was missing, which in practice means the first load after an install or an upgrade, or a cache directory the system has partly cleared. When the current file already exists, the method returns straight away as before, so the common path gains no directory listing.

One alternative is a sweep of the whole cache directory on first use, deleting every "raw-" file whose version part differs from the current one. I prefer to scope the cleanup to the resource being loaded. The version string can itself contain dashes, like "1.2-beta", so splitting a name back into version and id from the front is unreliable. The resource id, on the other hand, is always the last dash-separated part, because an int prints without dashes for any non-negative id. Matching on the suffix "-" + resId is exact for this id. For resId 5 the suffix "-5" matches "raw-1.0-5" and "raw-1.2-beta-5" but not "raw-1.0-15", because the character before "5" there is "1" and not a dash. A per-resource sweep also never touches fonts that belong to another FontCache call in flight, though each sweep lists the whole directory, so the total work across all fonts is more than one big sweep.

So the new private helper, deleteStaleCacheFiles, takes the cache directory, the current file name and the resource id. It lists the directory with a FilenameFilter and keeps only names that start with the "raw-" prefix and end in either "-" + resId or "-" + resId + ".tmp". It skips the current name and the current name plus ".tmp". Then it deletes each match that is a regular file. Temp files from other versions are included because a process killed mid-copy leaves exactly such a file, and no later call under the new version would ever reuse or overwrite it.

I exclude the current temp name even though a successful rename has just moved it away. The cache map in FontCache is a plain HashMap behind a shared instance, and the caller holds a static FontCache, so two threads can probably reach the copy for the same resource at once. I do not want one thread's cleanup to delete the other thread's temp file while it is still being written. That race on the shared temp path already exists. The cleanup should not make it worse.

The cleanup is best effort. listFiles can return null if the directory cannot be read, and in that case the helper just returns. The return value of delete is ignored. A leftover old file is harmless, while failing to hand back a font the method has just successfully written would be a regression. The isFile check keeps the helper from ever trying to remove a directory that happens to match the pattern.

To reuse the prefix and the temp suffix between the name builder, the temp name and the filter, I pull "raw-" and ".tmp" into two private constants, CACHE_FILE_PREFIX and TMP_SUFFIX. The name builder keeps its StringBuilder shape and appends the constant instead of the literal, so the produced names are character for character the same. For version "1.2" and id 2131230720 it still gives "raw-1.2-2131230720", and a null version still gives "raw-null-2131230720". Existing cache files written by the current build therefore stay valid and are reused as before. The filter needs java.io.FilenameFilter, so that import is part of the change.

For the temp file, I move its declaration out of the try so that the finally can see it. Constructing a File does no I/O and cannot throw, so hoisting it changes nothing about which exceptions escape. In the finally, closer.close() runs first, as now. It probably rethrows the recorded throwable or a close failure, so I wrap it in an inner try whose own finally deletes tmpFile if it still exists. That way the temp file is removed even when close throws. The streams are closed before the delete, which matters on platforms that refuse to delete an open file. After a successful rename the temp path no longer exists, and the rename-failure branch has already deleted it, so in both of those cases the exists check is simply false.

The call to deleteStaleCacheFiles goes after the whole try/catch/finally, still inside the "file was missing" branch. Any failure in the copy leaves that block by an exception, so the cleanup runs only once a fresh copy is really in place. An old version's file is never deleted while the new one failed to materialise. Callers see the same results as before: the same File is returned, and the same IOException or RuntimeException is thrown in the same cases. getTypeface's handling of Flags.enabled and of the default typeface is untouched, so TypefaceResource keeps getting exactly the typeface it gets today.

Two examples show the difference. Suppose the cache directory holds "raw-1.2-2131230720" and the app now runs as "1.3". Today, loading 2131230720 writes "raw-1.3-2131230720" and leaves both files. With the change, the same call writes the new file and then deletes "raw-1.2-2131230720". A "raw-1.2-2131230721" for a different font stays until that font is loaded. Second, suppose StreamUtil.copy throws halfway through under "1.3". Today "raw-1.3-2131230720.tmp" remains with a partial font in it. With the change, the temp file is gone once the exception leaves getCacheFile, and the exception itself is the same as before.

Comments have to follow. The comment on the name builder now says that files from another version are deleted once a copy for the current version exists. The comment about the ".tmp" name moves with the declaration and adds that the temp file is removed if the copy or rename fails. The getCacheFile javadoc mentions the cleanup. The rename-failure comment stays true as written.

A test should pin down several things. Pre-seeding the cache directory with an old-version file and an old-version ".tmp" for the same id, plus an old file for a different id, should leave only the current file and the other id's file after a load. A failing raw resource should leave no ".tmp" behind and still throw as before. A version containing dashes should be handled. And when the current file already exists, no other file in the directory should be touched.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,12 @@
  * Scoped implementation of lazy typeface loading.
  */
 public final class FontCache {
+    /** Prefix of every cache file name written by this class. */
+    private static final String CACHE_FILE_PREFIX = "raw-";
+
+    /** Suffix of the temporary file a copy is written to before it is renamed. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Keyed by resource id. A failed load caches the default, so the failing font is not retried
      * while that default is non-null.
@@ -75,7 +82,9 @@
 
     /**
      * Copies the raw resource into a cache file keyed by the app's version
-     * name and the resource id, and returns that file.
+     * name and the resource id, and returns that file. Whenever a fresh copy
+     * is written, copies of the same resource left by other app versions and
+     * temp files left by interrupted copies are deleted.
      */
     private static File getCacheFile(Context context, int resId) throws IOException {
         File cacheDir = context.getCacheDir();
@@ -88,16 +97,18 @@
 
         // For version "1.2" and id 2131230720 the name is "raw-1.2-2131230720"; a null version
         // gives "raw-null-2131230720". Because the version is in the name, files written under
-        // another app version are not reused.
-        final String cacheFileName = new StringBuilder(16 + String.valueOf(versionName).length()).append("raw-").append(versionName).append("-").append(resId).toString();
+        // another app version are not reused; they are deleted once a copy for the current
+        // version has been written.
+        final String cacheFileName = new StringBuilder(16 + String.valueOf(versionName).length()).append(CACHE_FILE_PREFIX).append(versionName).append("-").append(resId).toString();
         File cacheFile = new File(cacheDir, cacheFileName);
         // A readable regular file with this name is reused without copying.
         if (!cacheFile.exists() || !cacheFile.isFile() || !cacheFile.canRead()) {
             ResourceCloser closer = new ResourceCloser(ResourceCloser.SUPPRESSOR);
+            // The copy is written under a ".tmp" name and renamed afterwards, so this method
+            // never leaves a partial copy under the final name. The temp file is declared here so
+            // that it can be removed if the copy or the rename fails.
+            File tmpFile = new File(cacheDir, String.valueOf(cacheFileName).concat(TMP_SUFFIX));
             try {
-                // The copy is written under a ".tmp" name and renamed afterwards, so this method
-                // never leaves a partial copy under the final name.
-                File tmpFile = new File(cacheDir, String.valueOf(cacheFileName).concat(".tmp"));
                 FileOutputStream fileOut = new FileOutputStream(tmpFile);
                 BufferedOutputStream out = new BufferedOutputStream(fileOut);
                 if (out != null) {
@@ -126,10 +137,53 @@
                 ThrowableUtil.propagateIfInstanceOf(e, IOException.class);
                 throw new RuntimeException(e);
             } finally {
-                closer.close();
+                try {
+                    closer.close();
+                } finally {
+                    // After a successful rename the temp file no longer exists; after a failed
+                    // copy it may hold a partial font, which must not outlive this call.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                }
             }
+
+            // Only reached when a fresh copy is in place, which is when the app version has
+            // changed or the previous copy went missing.
+            deleteStaleCacheFiles(cacheDir, cacheFileName, resId);
         }
 
         return cacheFile;
     }
+
+    /**
+     * Deletes cache files and temp files for {@code resId} that were written
+     * under another app version. The file named {@code currentName} and its
+     * temp file are kept. Deletion is best effort: a file that cannot be
+     * listed or deleted is left in place and does not fail the load.
+     */
+    private static void deleteStaleCacheFiles(File cacheDir, final String currentName, int resId) {
+        // The resource id is always the last dash-separated part of the name, so a version
+        // containing dashes, such as "1.2-beta", still matches on the suffix.
+        final String fileSuffix = new StringBuilder(12).append("-").append(resId).toString();
+        final String tmpSuffix = String.valueOf(fileSuffix).concat(TMP_SUFFIX);
+        final String currentTmpName = String.valueOf(currentName).concat(TMP_SUFFIX);
+        File[] staleFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(CACHE_FILE_PREFIX) || name.equals(currentName) || name.equals(currentTmpName)) {
+                    return false;
+                }
+                return name.endsWith(fileSuffix) || name.endsWith(tmpSuffix);
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (staleFile.isFile()) {
+                staleFile.delete();
+            }
+        }
+    }
 }
